The memory monitor can only poll on a fixed ten-second cycle, and the window gives no way to pause, resume or retune that refresh. The polling lifecycle is also fragile. Starting it twice in quick succession can try to start the same thread twice. Disposing the frame leaves the thread asleep for up to ten seconds, and it then refreshes fields on a window that is already gone. The frame should let the user switch polling on and off and set the refresh interval in whole seconds. Stopping should take effect at once, with no refresh after the frame is disposed.

Today the frame shows total, free and used memory in a three-row grid and has a single "Collect Garbage" button in the South of its main panel. Polling is a separate concern. `startPolling` creates `pollingThread` if it is null and starts it unless `polling` is true. `run` sets `polling`, then loops on `! stopPolling`, sleeping a hard-coded 10000 milliseconds and calling `updateFields` after each sleep. `dispose` sets `stopPolling`, nulls `pollingThread` and disposes the frame.

That design has a real hole in `startPolling`. The guard is `polling`, but `polling` only becomes true once the new thread is scheduled and enters `run`. Suppose two calls arrive back to back. The first creates and starts the thread. The second finds `pollingThread` non-null and `polling` still false, and calls `start` on the same thread again, which throws `IllegalThreadStateException`. The existing comment in that method says plainly that the flag reads true only after the loop is entered, so the window is real.

`dispose` is the second weakness. Its own comment admits it does not wait. The loop only checks `stopPolling` after a full ten-second sleep, and then it runs `updateFields` one more time before the flag is seen again, touching text fields and validating a grid on a frame that has been disposed. An interrupt would shorten the sleep, but nothing ever interrupts the thread.

On the feature side, the user has no control at all. The interval is a literal in `run`. There is no way to pause polling short of disposing the window, and no way to start it from the window. Callers elsewhere in the program probably call `startPolling` after constructing the frame, so that method keeps its name, signature and effect.

I want one rule to govern the thread instead of two loosely coupled flags: only the thread currently registered in `pollingThread` may refresh. `startPolling` clears `stopPolling` and, if no thread is registered, creates, daemonises and starts one under the monitor. A second call then simply finds a registered thread and does nothing further, so the double start disappears. A new `haltPolling` sets `stopPolling`, interrupts the registered thread and clears the field. Because both are synchronized on the frame, registration and deregistration never interleave.

In `run` the thread remembers itself, sleeps for `pollInterval`, and then takes the frame's lock to decide. It stops if `stopPolling` is set or if it is no longer the registered thread; otherwise it calls `updateFields` while still holding the lock. The check and the refresh are one atomic step with respect to `haltPolling`. Once `haltPolling` returns, any later check fails, so no refresh can slip in afterwards. `updateFields` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine.

I considered keeping the `polling` flag as the start guard and just setting it inside `startPolling`. That fixes the double start but does nothing for a halted thread that is still asleep when the user resumes. It would either block the restart or leave two threads refreshing. The identity check handles that case naturally. After halt and a quick resume, the old thread wakes from its interrupt, sees that `pollingThread` is the new thread, and leaves. I keep `polling` and `stopPolling` as fields with their old meaning, since they are package-visible. `run` still sets `polling` on entry, and on exit clears it only when no newer thread has been registered, so an exiting old thread cannot wipe the flag of its successor.

For `dispose` I call `haltPolling` first and then `super.dispose`, without holding the frame's lock across the second call. `updateFields` already takes the frame's lock and then AWT's tree lock through `validate`. Holding the frame's lock while `super.dispose` takes the tree lock is the same order, but there is no need to hold it there at all. Keeping the lock scope small avoids any doubt.

The interval becomes a volatile `pollInterval`, starting at 10000 so the default behaviour is unchanged. A public `setPollInterval` takes whole seconds and rejects anything not positive with `IllegalArgumentException`. It stores seconds times 1000 as a long and writes the seconds back into the field. It also interrupts the registered thread, so a change from, say, ten minutes down to five seconds applies now rather than after the old sleep ends. That interrupt makes `run` refresh once immediately, because the thread is still registered. I accept that; an immediate refresh when the user retunes the monitor is reasonable. If the interrupt lands while the thread is outside its sleep, the interrupt status stays set and the next sleep returns at once, which costs only one extra refresh.

In the window, the grid grows from three rows to four, with a right-aligned "Refresh interval (seconds)" label and an editable field prefilled from `pollInterval / 1000`. The South area becomes a one-row panel holding the existing GC button and a new button that starts as "Start Polling", since the constructor itself does not start the thread. `startPolling` and `haltPolling` set its label to "Stop Polling" and "Start Polling", so the label tracks state however polling was toggled. `actionPerformed` now dispatches on the event source. The polling button goes to a synchronized toggle that reads `pollingThread` under the lock, since that field is not volatile. Enter in the interval field goes to a parser. Anything else runs the old garbage-collection code, now moved into its own method with its console messages unchanged.

Concrete cases make the difference clear. With the present lines, calling `startPolling` twice before the thread is scheduled reaches `pollingThread.start ()` twice and throws; with the new lines the second call sees a registered thread, leaves it alone and only clears `stopPolling` and sets the label. Disposing the frame one second into a sleep today leaves the thread sleeping about nine more seconds, after which it calls `updateFields` on the disposed frame before exiting. With the new lines the interrupt wakes it at once, the locked check sees `stopPolling` true and `pollingThread` null, and it breaks out without refreshing.

For the interval field, typing "5" and pressing Enter parses to 5, so `pollInterval` becomes 5000, the field shows "5", and the sleeping thread is woken to refresh and then sleep five seconds. Typing "0", "-3" or "abc" never reaches `setPollInterval`. The field is reset to the interval in force, "10" by default, and nothing else changes. Leading and trailing spaces are trimmed before parsing, so " 7 " is accepted.

A test should pin down several things. Two immediate `startPolling` calls must not throw and must leave one live thread. After `haltPolling` returns, no further call to `updateFields` happens, for example by watching `freeMemField` text across a short interval set to one second. Halting and resuming quickly must leave exactly one thread refreshing. `setPollInterval` must reject zero and negative values, and bad field input must restore the previous text. The GC button must still print its two messages.

What stays the same is visible in the new lines. The frame's title, the three memory rows and their field setup, the GC button's label and messages, the daemon status and name of the polling thread, the ten-second default and the public `startPolling` and `dispose` entry points all stay. `getInsets` and the shared insets object are untouched.

@@ -35,6 +35,14 @@
     long usedMemory;
 
     Button gcButton;
+    Button pollButton;
+    Label intervalLabel;
+    TextField intervalField;
+
+    /**
+     * Milliseconds the polling thread sleeps between refreshes.
+     */
+    volatile long pollInterval = 10000;
     /**
      * One Insets object is shared by every getInsets call, so changing its fields changes the
      * margins of all later layouts.
@@ -59,7 +67,7 @@
 	panel = new Panel (borderLayout);
 
 	// add gridPanel to the Center of the main panel
-	gridPanel = new Panel (new GridLayout (3, 2, 10, 5));
+	gridPanel = new Panel (new GridLayout (4, 2, 10, 5));
 	panel.add ("Center", gridPanel);
 
 	// white background
@@ -93,10 +101,23 @@
 	usedMemField.setEditable (false);
 	gridPanel.add (usedMemField);
 
-	// Add GC button
+	// Set up label and field for the refresh interval, in whole seconds.
+	intervalLabel = new Label ("Refresh interval (seconds)", Label.RIGHT);
+	gridPanel.add (intervalLabel);
+	intervalField = new TextField (Long.toString (pollInterval / 1000));
+	intervalField.setColumns (20);
+	intervalField.addActionListener (this);
+	gridPanel.add (intervalField);
+
+	// Add GC and polling buttons side by side
+	Panel buttonPanel = new Panel (new GridLayout (1, 2, 10, 0));
 	gcButton = new Button ("Collect Garbage");
 	gcButton.addActionListener (this);
-	panel.add ("South", gcButton);
+	buttonPanel.add (gcButton);
+	pollButton = new Button ("Start Polling");
+	pollButton.addActionListener (this);
+	buttonPanel.add (pollButton);
+	panel.add ("South", buttonPanel);
 
 	// update the fields
 	updateFields ();
@@ -111,22 +132,61 @@
     public synchronized void
     startPolling ()
     {
-    	// A Java Thread can be started only once, so a new thread is built whenever dispose has
-    	// cleared the old one.
+    	// A Java Thread can be started only once, so a fresh thread is built whenever none is
+    	// registered.  Only the registered thread may refresh the fields; an older one that is
+    	// still asleep finds it has been replaced and ends on its own.
+    	stopPolling = false;
     	if (pollingThread == null)
     	{
     	    pollingThread = new Thread (this, "Memory Monitor Polling");
     	    // As a daemon, the polling thread never keeps the VM running once all other threads
     	    // have ended.
     	    pollingThread.setDaemon (true);
-    	}
-
-    	// The polling flag is set by run itself, so it reads true only after the thread has
-    	// entered its loop.
-    	if (! polling)
-    	{
-    	    stopPolling = false;
     	    pollingThread.start ();
+    	}
+    	pollButton.setLabel ("Stop Polling");
+    }
+
+    public synchronized void
+    haltPolling ()
+    {
+    	// The thread is woken at once, and it checks under this lock before each refresh, so no
+    	// refresh happens once this method returns.
+    	stopPolling = true;
+    	if (pollingThread != null)
+    	{
+    	    pollingThread.interrupt ();
+    	    pollingThread = null;
+    	}
+    	pollButton.setLabel ("Start Polling");
+    }
+
+    private synchronized void
+    togglePolling ()
+    {
+    	if (pollingThread == null)
+    	{
+    	    startPolling ();
+    	}
+    	else
+    	{
+    	    haltPolling ();
+    	}
+    }
+
+    public synchronized void
+    setPollInterval (int seconds)
+    {
+    	if (seconds <= 0)
+    	{
+    	    throw new IllegalArgumentException ("Poll interval must be positive: " + seconds);
+    	}
+    	pollInterval = seconds * 1000L;
+    	intervalField.setText (Integer.toString (seconds));
+    	// Wake the thread so the new interval applies now rather than after the old sleep ends.
+    	if (pollingThread != null)
+    	{
+    	    pollingThread.interrupt ();
     	}
     }
     
@@ -153,6 +213,43 @@
     
     public void
     actionPerformed (ActionEvent e)
+    {
+	Object source = e.getSource ();
+	if (source == pollButton)
+	{
+	    togglePolling ();
+	}
+	else if (source == intervalField)
+	{
+	    applyIntervalField ();
+	}
+	else
+	{
+	    collectGarbage ();
+	}
+    }
+
+    private void
+    applyIntervalField ()
+    {
+	try
+	{
+	    int seconds = Integer.parseInt (intervalField.getText ().trim ());
+	    if (seconds > 0)
+	    {
+		setPollInterval (seconds);
+		return;
+	    }
+	}
+	catch (NumberFormatException nfe)
+	{
+	}
+	// Unusable input is replaced by the interval still in force.
+	intervalField.setText (Long.toString (pollInterval / 1000));
+    }
+
+    private void
+    collectGarbage ()
     {
 	// This baseline is read just before the collection runs.
 	long oldFreeMemory = Runtime.getRuntime ().freeMemory ();
@@ -171,36 +268,50 @@
 	return insets;
     }
     
-    // Refreshes the fields every 10 seconds until stopped
+    // Refreshes the fields every pollInterval milliseconds until halted or replaced
     public void
     run ()
     {
+	Thread me = Thread.currentThread ();
 	polling = true;
-	// The stop flag is checked only after each 10-second sleep, so the loop ends up to 10 seconds
-	// after dispose asks it to.
-	while (! stopPolling)
+	while (true)
 	{
 	    try
 	    {
-		// An interrupt only cuts the sleep short; the fields are still refreshed before the flag
-		// is checked again.
-		Thread.currentThread ().sleep (10000);
+		// An interrupt cuts the sleep short, either to end polling or to apply a new
+		// interval; the check below tells which.
+		Thread.sleep (pollInterval);
 	    }
 	    catch (InterruptedException ie)
 	    {
 	    }
-	    updateFields ();
-	}
-	polling = false;
+	    // The check and the refresh happen under one lock, so haltPolling and dispose never
+	    // see a refresh slip in after they return.
+	    synchronized (this)
+	    {
+		if (stopPolling || pollingThread != me)
+		{
+		    break;
+		}
+		updateFields ();
+	    }
+	}
+	synchronized (this)
+	{
+	    // A newer thread may already be registered; the flag belongs to it then.
+	    if (pollingThread == null)
+	    {
+		polling = false;
+	    }
+	}
     }
     
     public void
     dispose ()
     {
-    	// This asks the loop to stop but does not wait for it, so one more updateFields can run
-    	// after the frame is disposed.
-	stopPolling = true;
-	pollingThread = null;
+    	// Halting first means no refresh can touch the fields once the frame is going away.  The
+    	// lock is not held across super.dispose, which takes the AWT tree lock.
+	haltPolling ();
     	super.dispose ();
     }
 }
